Every row in ToolsAdapter can always be tapped. A screen that cannot offer a tool at the moment has no way to say so, and the user can still pick that tool. Let the host screen make a tool unavailable by its label, ignoring case, and make it available again, either individually or all at once. An unavailable row should look visibly dimmed and ignore taps, but keep its selected or unselected look. The host should also be able to ask whether a tool is available. Selecting a tool from code must keep working, and screens that never use this should see no difference.

Today onBindViewHolder ends by giving every row a ToolSelectClickListener, whatever the item is. The adapter has one piece of state per item that affects drawing, the toolIsSelected flag, and nothing that says whether a tool can be used right now. EditActivity builds the adapter with a context, a list and a RecyclerView, and ToolSelectClickListener calls selectToolByName with the label of the tapped item. A screen that wants to hold back one tool would therefore have to remove it from the list, which shifts the positions of the later rows, or let the tap happen and undo it afterwards.

The existing flag cannot carry this meaning. An unselected row is a normal row that the user is expected to tap. The comment in onBindViewHolder says such a row already uses a disabled color, so reusing that color would make an unavailable tool look exactly like an idle one. Availability has to be a separate fact with its own visual cue, and I want it to combine freely with selection, so that a tool which becomes unavailable while selected still shows as the current one.

I keep the state in the adapter instead of adding a field to ToolsModel. Availability depends on what the screen is doing, and the adapter already addresses tools by label in selectToolByName. A private set of switched-off labels starts empty, so every tool is available until someone says otherwise. The constructor keeps its three parameters, so EditActivity compiles unchanged, and so does the call in ToolSelectClickListener.

Label matching has to agree with selectToolByName, whose comment says it ignores case. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lower-casing strings, which would also bring in locale questions. The label is nullable in practice, because ToolSelectClickListener unwraps it with a non-null assertion. That comparator cannot take null, so isToolEnabled accepts a nullable name and treats null as available. A row without a label thus binds as it does now.

In onBindViewHolder I read the availability once, next to mainToolItem, and apply it at the end. Both states must be written on every bind, because RecyclerView reuses holders: a holder that showed an unavailable tool may show an available one next. So alpha, isEnabled and the click listener are all set in either case. For an unavailable row I set the listener to null as well as setting isEnabled to false. A disabled view ignores touch, but performClick still runs an attached listener, and without a listener there is nothing to run.

I dim the label and the icon instead of itemView. RecyclerView's default item animator fades a row when it receives a change notification, and it sets the row's alpha back to 1 when the fade ends. Dimming the row itself would then disappear shortly after being applied. The alpha of the child views is not touched by that animation. An available row gets alpha 1f on both children, which is the view default. It still has to be checked that the row layout sets no alpha of its own, since the bind would override it.

Take a list with the labels Crop, Rotate and crop. At present, binding any of the three attaches a ToolSelectClickListener, and there is no call that changes this. With the new code, setToolEnabled("CROP", false) adds the name to the set, returns true and notifies rows 0 and 2. Both rebind with their children at alpha 0.4f, isEnabled false and no listener, while row 1 keeps alpha 1f and its listener. Calling setToolEnabled("Crop", false) next returns false and redraws nothing, because the set already holds an equal entry. Then setToolEnabled("crop", true) removes that entry and restores both rows.

The method notifies only the matching rows, because no other row changes its appearance. Switching everything back on may affect any number of rows, so enableAllTools uses notifyDataSetChanged, and only when the set holds something. A name that matches no row is still remembered. ratioItemList is an ArrayList the host can modify, so a tool that is added later and bound under that name comes up unavailable, which is what the host asked for.

I leave the behaviour of selectToolByName alone. Refusing an unavailable name there would change what its result means, and a screen may have good reason to highlight a tool that the user cannot tap, for instance when restoring earlier work. With Crop switched off in the same list, selectToolByName("CROP") still flags rows 0 and 2 and returns 2. Its comment now says that a switched-off tool can be selected from code, so that nobody takes this for an oversight.

The comment at the top of the file describes how rows are drawn purely from toolIsSelected. That would be incomplete once dimming exists, so it needs a sentence on switched-off tools and on their selection flags being left alone.

A test should pin down four things. A fresh adapter binds every row with a click listener and alpha 1f. Switching a label off in a different case affects every matching row and leaves toolIsSelected as it was. Rebinding one holder from an unavailable item to an available one restores the alpha, the enabled state and the listener, since recycling is the easiest part to get wrong. Finally, the return value is true only when the state really changes, and enableAllTools makes isToolEnabled true for every name that was switched off.

@@ -2,7 +2,8 @@
  * Binds ToolsModel items into rows with a label and an icon, drawing each row as selected or not
  * from its own toolIsSelected flag. Those flags hold the selection state. selectToolByName and
  * ToolSelectClickListener rewrite them and call notifyDataSetChanged so the rows redraw, while
- * selectedPosition only records the last tapped index.
+ * selectedPosition only records the last tapped index. Tools can also be switched off by label: such
+ * a row is drawn dimmed and takes no taps, and its toolIsSelected flag is left alone.
  */
 package app.editor.adapters
 
@@ -17,6 +18,7 @@
 import com.lorronex.R
 import com.lorronex.model.ToolsModel
 import java.util.ArrayList
+import java.util.TreeSet
 
 class ToolsAdapter(val context: Context, val ratioItemList: ArrayList<ToolsModel>, recyclerView: RecyclerView) :
     RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>() {
@@ -25,6 +27,12 @@
      */
     var selectedPosition = -1
     lateinit var listener: OnToolSelectedListener
+
+    /**
+     * Labels of the tools that are switched off. The ordering ignores case, so lookups match labels
+     * the same way selectToolByName does.
+     */
+    private val disabledTools = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun getItemCount(): Int {
         return ratioItemList.size
@@ -46,6 +54,7 @@
     override fun onBindViewHolder(itemViewHolder: ToolViewHolder, position: Int) {
         val itemView = itemViewHolder.itemView
         val mainToolItem = ratioItemList[position]
+        val toolEnabled = isToolEnabled(mainToolItem.toolLabel)
         // A selected row uses the accent color and the selected icon; any other row uses the
         // disabled color and the unselected icon.
         if (mainToolItem.toolIsSelected) {
@@ -58,7 +67,18 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.tvToolLable).text = mainToolItem.toolLabel
 
-        itemView.setOnClickListener(ToolSelectClickListener(itemViewHolder, this, position, mainToolItem))
+        // The label and icon are dimmed instead of the row, because item animations reset the
+        // alpha of the row itself.
+        val contentAlpha = if (toolEnabled) 1f else DISABLED_ALPHA
+        itemView.findViewById<AppCompatTextView>(R.id.tvToolLable).alpha = contentAlpha
+        itemView.findViewById<AppCompatImageView>(R.id.imgToolIcon).alpha = contentAlpha
+
+        itemView.isEnabled = toolEnabled
+        if (toolEnabled) {
+            itemView.setOnClickListener(ToolSelectClickListener(itemViewHolder, this, position, mainToolItem))
+        } else {
+            itemView.setOnClickListener(null)
+        }
     }
 
 
@@ -66,6 +86,7 @@
      * Clears every flag and flags each row whose label matches the name, ignoring case. It returns
      * the last matching index, or 0 when nothing matches, so a result of 0 can also mean no match.
      * Labels Crop, Rotate and crop with the name "CROP" flag rows 0 and 2 and return 2.
+     * A switched-off tool can still be selected from here; being switched off only stops taps.
      */
     fun selectToolByName(toolName: String): Int {
         var posCounter = 0
@@ -94,6 +115,44 @@
     }
 
 
+    /**
+     * Switches every row whose label matches the name, ignoring case, on or off for taps and
+     * redraws those rows. A name without a matching row is remembered and applies to any such row
+     * that is bound later. Returns false when the tool was already in the requested state.
+     */
+    fun setToolEnabled(toolName: String, enabled: Boolean): Boolean {
+        val changed = if (enabled) disabledTools.remove(toolName) else disabledTools.add(toolName)
+        if (changed) {
+            for (i in 0 until ratioItemList.size) {
+                if (ratioItemList[i].toolLabel.equals(toolName, ignoreCase = true)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Switches every tool back on.
+     */
+    fun enableAllTools() {
+        if (disabledTools.isNotEmpty()) {
+            disabledTools.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A tool without a label cannot be switched off, so null always counts as enabled.
+     */
+    fun isToolEnabled(toolName: String?): Boolean {
+        return toolName == null || !disabledTools.contains(toolName)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnToolSelectedListener {
